When someone types into the vehicle search, the list narrows to registration numbers that contain the query anywhere, ignoring case. Every remaining row still looks the same, though. With a query such as "12", it is hard to see why "KA01F1234" or "KA12B0099" survived, and long plates are slow to scan. Each shown registration number should mark the part that matched the current query in bold. When the query is empty, or when a new list is handed to the adapter, rows should show plain text as they do today. Matching and tap behaviour must stay as they are.

Today the adapter keeps two lists. One is the full list passed to `setListOfStations`. The other is the shown list, which is the same reference until a filter result is published. `performFiltering` lowercases both the query and each `getVehicleregno()` and keeps rows whose lowercased number contains the lowercased query. `publishResults` posts a Runnable that swaps in the result and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `setText` with the bare registration number. Nothing downstream of the filter knows which query produced the shown list, so a row cannot show what matched.

That missing piece is the real gap. To highlight anything at bind time, the adapter has to remember the query. It also has to remember it in a way that always agrees with the list being shown. The only place where both are settled together is the Runnable in `publishResults`, so I store the query there, next to the list swap and before `notifyDataSetChanged`.

I considered storing the query in `performFiltering`, since `charString` is already computed there. I rejected it. `performFiltering` runs on the filter's worker thread, ahead of the posted swap. If I stored the query there, a bind could happen in between and mark a new query against the old list. Each call to `getFilter` also builds a fresh Filter, so nothing can be held inside the Filter across passes. The constraint reaches `publishResults` as a final parameter anyway, so I can read it inside the Runnable at no cost.

I store the query already lowercased, which matches how `performFiltering` compares. At bind time I lowercase the registration number and look up the stored query with `indexOf`. If I find it, I wrap the original string in a `SpannableString` with a bold `StyleSpan` over that range. I use the original casing, so the display stays exactly as it is today apart from the weight.

I chose bold over a colour span on purpose. A colour would need a colour value, and nothing in this class refers to one. Bold works with whatever colour the row layout already uses. That means four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`; the text never changes after `setText`, so the flag only needs to be valid.

The lookup lives in a small private helper that returns a CharSequence. It returns the input unchanged in four cases: the stored query is empty, the number is null, no match is found, or the match would run past the end of the number. This keeps the empty-query path identical to today. With no filter applied, or after the query is cleared, `setText` receives the same plain String as before.

The null check is not a new guard for its own sake. Today `setText(null)` on an unfiltered list simply shows an empty row, and calling `toLowerCase` on null inside the helper would turn that into a crash. So the check keeps the current behaviour for such rows.

I also check `start + highlightQuery.length()` against the registration number's length before calling `setSpan`. Lowercasing can in principle change a string's length for some characters. If it did, the index found in the lowercased copy could point past the end of the original. Plates are plain letters and digits, so this should never fire. When it does, the row just shows plain text instead of throwing from `setSpan`.

`setListOfStations` also has to change. Its doc says that setting both fields to the same reference discards any earlier filter result. If the stored query survived that reset, the new unfiltered list would show bold fragments for a query that no longer applies to it. So the method now clears the stored query too, and I update its doc comment to say so. The field is also initialised to an empty string, so the helper never sees null before the constructor's own call to `setListOfStations` has run.

The activity calls `setListOfStations` right after constructing each adapter, and it drives the live adapter with `getFilter().filter(s)`. Neither call changes in meaning. The class comment at the top says binding reads the shown list. I extend it to say that binding also reads the query stored with that list. The comment in `publishResults` describes "the swap and the refresh", which is now incomplete, so I reword it.

Here are two examples. With the query "f12" and the row "KA01F1234", the filter keeps the row because "ka01f1234" contains "f12". Today the row reads KA01F1234 in plain text. With the change, the stored query is "f12", `indexOf` returns 4, and characters 4 to 7, "F12", are bold. With the query "KA" and the rows "KA01F1234" and "KA12B0099", both rows are kept. Each row shows "KA" in bold at positions 0 to 2, and the rest stays plain.

If a query occurs twice in one number, such as "1" in "KA01F1234", only the first occurrence is bold. That fits the filter, which only asks whether the number contains the query. One marked occurrence is enough to explain why the row is there, and it keeps the helper to one span.

Several things stay as they are. The click listener still reads the shown list at tap time. `getItemCount` is untouched, and the matching rule in `performFiltering` is untouched. The cast to `ArrayList<VehicleList>` in the Runnable stays as it is, because changing it is outside this feature. Recycled view holders are not a concern: every bind calls `setText` with a fresh value, which replaces any span left from an earlier row.

A test should check five things. An empty query binds plain text. A query binds a bold span over exactly the matched range in the original casing, for example positions 4 to 7 for "f12" on "KA01F1234". A query typed in upper case highlights the same range as the lowercase one. After a filtered state, a call to `setListOfStations` followed by a refresh shows plain rows again. A null registration number in the unfiltered list still binds without an exception.

@@ -4,12 +4,17 @@
  * reference as the full list and is replaced by each filter result. getFilter matches the query
  * against the full list, and publishResults posts the swap and a notifyDataSetChanged through a
  * Handler. Counting, binding and taps all read the shown list, and a tap reports its item to
- * StopsListClickHandler.getStop.
+ * StopsListClickHandler.getStop. Binding also reads the query that produced the shown list and
+ * shows the first part of each registration number matching it in bold.
  */
 package com.priratro.bmtcavls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * is published.
      */
     private List<VehicleList> stopsForFilterArrayListFiltered;
+    /**
+     * The lowercased query that produced the shown list; it is empty while the full list is shown,
+     * in which case rows are bound as plain text.
+     */
+    private String highlightQuery = "";
     public StopsListClickHandler listClickHandler;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +102,16 @@
             @Override
             public void publishResults(final CharSequence constraint, final FilterResults results) {
                 // The Handler is bound to the looper of the thread running publishResults, so the
-                // swap and the refresh run there on a later message rather than immediately.
+                // swap of the shown list and of the highlighted query, and the refresh, run there
+                // on a later message rather than immediately.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         stopsForFilterArrayListFiltered = (ArrayList<VehicleList>) results.values;
+                        // The query is stored together with the list it produced, so rows are never
+                        // highlighted against a query that did not select them.
+                        highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                         notifyDataSetChanged();
                     }
                 });
@@ -115,10 +129,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Set the data in layout
+        // Set the data in layout, with the part matching the current query in bold
         final VehicleList geofenceModel = stopsForFilterArrayListFiltered.get(position);
 
-        holder.tv_FilterVehicleNoListAdapter_StopsNames.setText(geofenceModel.getVehicleregno());
+        holder.tv_FilterVehicleNoListAdapter_StopsNames.setText(highlightMatch(geofenceModel.getVehicleregno()));
 
         holder.ll_FilterVehicleNoListAdapter_StopsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +155,35 @@
     }
 
     /**
-     * Setting both fields to the same reference discards any earlier filter result; it does not
-     * notify the RecyclerView, so a refresh must follow when this is called after construction.
+     * Setting both fields to the same reference discards any earlier filter result and clears the
+     * highlighted query; it does not notify the RecyclerView, so a refresh must follow when this is
+     * called after construction.
      */
     public void setListOfStations(List<VehicleList> stopsForFilterArrayList) {
         this.stopsForFilterArrayList = stopsForFilterArrayList;
         this.stopsForFilterArrayListFiltered = stopsForFilterArrayList;
+        this.highlightQuery = "";
+    }
+
+    /**
+     * Returns the registration number with its first case-insensitive match of the current query
+     * in bold, in its original casing; with no query or no match the number is returned unchanged.
+     */
+    private CharSequence highlightMatch(String vehicleRegNo) {
+        if (vehicleRegNo == null || highlightQuery.isEmpty()) {
+            return vehicleRegNo;
+        }
+
+        int start = vehicleRegNo.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing may change the length of unusual characters, so never span past the text.
+        if (start < 0 || end > vehicleRegNo.length()) {
+            return vehicleRegNo;
+        }
+
+        SpannableString spannable = new SpannableString(vehicleRegNo);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
